Radio playback in PlayService ends only when something asks for it, so a listener who falls asleep leaves the stream running. Please add a sleep timer to the service. Clients should be able to call startSleepTimer with a delay in milliseconds, call cancelSleepTimer, and read sleepTimerRemaining, which is null when no timer is set. When the time is up, playback closes just as requireClose closes it. Starting again replaces the running timer, and a delay of zero or less is rejected. The timer survives pausing and a new init, but a close request or the service's destruction ends it.

Today the service passes playback requests straight to the core. requireClose is a single forwarding call, core?.requireClose(), and nothing in the service ever issues that call by itself after a delay. A client that wants playback to end in half an hour has to keep its own clock and call requireClose when that clock runs out. For a radio stream, which has no natural end, that is a real gap.

I want the timer in the service and not in a client, because close requests do not all come from one place. RadioManager calls requireClose on the service it holds, but PlayServiceBroadcastDelegate also calls service.requireClose() directly. A timer kept in RadioManager would not learn of a close that arrives through the delegate, and it could later close a stream the user has started since. Every close request passes through the service's requireClose, so that is where the timer can be cancelled reliably.

The core would be the other candidate, but init replaces the core with a new one built from new radio data. Someone who sets a timer and then switches station still wants to fall asleep, so the timer should not disappear with the old core. As a field of the service it stays across init without any copying. Because expiry goes through requireClose, it also acts on whichever core is current at that moment, not on the one that was there when the timer was started.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis(). Handler.postAtTime takes its time on that same clock, so the stored deadline and the posted callback cannot disagree. The catch is that uptimeMillis stops during deep sleep. While a stream is playing the device is probably kept awake, so this should matter little. If playback is paused and the device sleeps, the timer fires later than wall time suggests, which is harmless because nothing is audible then. An alarm would be exact, but that is far more machinery than this needs.

Take a client that calls startSleepTimer(1_800_000) when uptimeMillis() is 5_000_000. The deadline becomes 6_800_000, and sleepTimerRemaining read at 6_000_000 gives 800_000. At 6_800_000 the callback runs requireClose, which clears the deadline and then forwards to the core, so the property reads null afterwards. Under the present code the same listener has nothing to call, and the stream plays on until someone sends a close request.

Starting a timer while another is running has to replace it, not add a second one. If the client in that example calls startSleepTimer(600_000) at 6_000_000, the old callback is removed first and the deadline becomes 6_600_000. Without the removal, the callback for 6_800_000 would remain queued and could close a stream started between those two moments. For the same reason requireClose cancels the timer before it forwards: a listener who closes early and starts again later should not be cut off by a timer that belonged to the earlier session.

Pausing is different. A listener may pause for a moment and resume, and would be surprised to find the timer gone, so requirePause stays a plain forward and the timer keeps counting. If the time runs out while playback is paused, the close request still goes through, which seems right for someone who asked for the radio to be off by then. I say in the documentation of startSleepTimer that pausing does not stop it.

A delay of zero or below has no useful meaning for a timer, and a negative one is most likely an arithmetic slip in the caller, so I reject it with require, which throws IllegalArgumentException. The check comes before anything is cancelled, so a bad call leaves a running timer untouched. The remaining time is clamped at zero, because the main thread may be busy when the deadline passes and a client should not be shown a negative number in that short interval.

The service's destruction must also end the timer. The queued callback refers to the service, so leaving it in the main looper would keep the destroyed service reachable until the deadline. I cancel it as the first step of onDestroy, ahead of the playback teardown, so nothing from the timer is pending while the player is being dismantled.

A few comments become false with this and have to move along. The header calls all the require* calls silent no-ops before init, and the comment on requireStart says the same of the three methods below it. Once requireClose cancels the timer, it does something even without a core. The teardown order described above onDestroy also gains a first step, and the comment on init should say that the timer is kept.

Tests should run against a controllable main looper. They should pin down that expiry sends exactly one close request to the current core, including after a second init; that restarting leaves only the later timer; and that requireClose, cancelSleepTimer and onDestroy each leave sleepTimerRemaining null with no callback firing afterwards. One more case should check that a delay of 0 throws and that a running timer survives the failed call. The timer methods are meant for the main thread, like the callback itself. RadioManager probably calls the service from there already, but that is worth confirming before a screen is built on top.

@@ -1,9 +1,11 @@
 /*
  * Runs radio playback as a bound Service whose binder hands the service itself to the client. A
  * client must call init with RadioData and a listener first; until then the require* calls are
- * silent no-ops, because each one forwards to a PlayerServiceCore that does not exist yet. On
- * destruction the service tears down the RadioController in playback, if one is set, and then the
- * core.
+ * without effect on playback, because each one forwards to a PlayerServiceCore that does not exist
+ * yet. A client can also set a sleep timer, which closes playback when its time is up. The timer
+ * belongs to the service and not to the core, so it outlives a change of station. On destruction
+ * the service cancels the timer, tears down the RadioController in playback, if one is set, and
+ * then the core.
  */
 package com.galvimex.dradato.services.radio
 
@@ -11,7 +13,10 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.galvimex.dradato.models.radio.RadioData
 import radio.PlaybackState
 import radio.RadioController
@@ -32,16 +37,32 @@
     /** The stream being played, set by [init] once the radio manager has bound this service. */
     private var core: PlayerServiceCore? = null
 
+    /** Runs the sleep timer on the main thread. */
+    private val sleepHandler = Handler(Looper.getMainLooper())
+
+    /** What happens when the sleep timer's time is up: the same as a close request. */
+    private val sleepAction = Runnable { requireClose() }
+
+    /** When the sleep timer fires, in [SystemClock.uptimeMillis] time; null while none is set. */
+    private var sleepDeadline: Long? = null
+
+    /**
+     * Milliseconds left on the sleep timer, never negative; null while no timer is set.
+     */
+    val sleepTimerRemaining: Long?
+        get() = sleepDeadline?.let { maxOf(0L, it - SystemClock.uptimeMillis()) }
+
     /**
      * A later call replaces the current core with a new one built from the new radio data and
-     * listener.
+     * listener. A running sleep timer is kept and will close the new core.
      */
     fun init(radioData: RadioData, listener: OnStateChangeListener) {
         core = PlayerServiceCore(this, radioData, listener)
     }
 
     /**
-     * The safe call makes this, and the three methods below, do nothing before init.
+     * The safe call makes this do nothing before init; the same goes for requireResume and
+     * requirePause.
      */
     fun requireStart() { core?.requireStart() }
 
@@ -49,15 +70,44 @@
 
     fun requirePause() { core?.requirePause() }
 
-    fun requireClose() { core?.requireClose() }
+    /**
+     * Also cancels the sleep timer, so that it cannot close a stream that is started later. Before
+     * init that is all it does.
+     */
+    fun requireClose() {
+        cancelSleepTimer()
+        core?.requireClose()
+    }
+
+    /**
+     * Closes playback once [delayMillis] have passed, in the way [requireClose] does. A timer that
+     * is already running is replaced. Pausing playback does not stop the timer.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        require(delayMillis > 0) { "Sleep timer delay must be positive, was $delayMillis" }
+        cancelSleepTimer()
+        val deadline = SystemClock.uptimeMillis() + delayMillis
+        sleepDeadline = deadline
+        sleepHandler.postAtTime(sleepAction, deadline)
+    }
+
+    /**
+     * Stops the sleep timer and leaves playback as it is; does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepAction)
+        sleepDeadline = null
+    }
 
     override fun onBind(intent: Intent): IBinder? = binder
 
     /**
-     * Teardown order: stop the updater, stop playing, mark STOP, cancel notifications, leave the
-     * foreground, unregister the receiver, then release the player and the session.
+     * Teardown order: cancel the sleep timer, stop the updater, stop playing, mark STOP, cancel
+     * notifications, leave the foreground, unregister the receiver, then release the player and
+     * the session.
      */
     override fun onDestroy() {
+        cancelSleepTimer()
         playback?.run {
             player.updater.stop()
             if (player.exoPlayer.playWhenReady) {
